Share state accepts bad input without a word, and the trouble shows up later or not at all. A target type that is neither friend nor group is stored as it is. Deselecting a message that has no stored copy does nothing and tells nobody, so the message may still go out. A missing message fails with a bare NullPointerException. Unknown target types should be refused with a clear text, callers should learn whether a deselection took effect, and messages lacking an id or appState should leave a log trace. Valid selections must keep working.

The share state is filled by one set of screens and consumed by another, so a mistake made while filling it surfaces far from its cause. SharePresenter passes the chosen user's id and type into setState, and ShareDataLoader later hands targetId and targetType to the calls that send. Whatever goes wrong in between has to be noticed here, because this is the last point where the offending value and the action behind it are both known.

setState is the plainest case. The comment on the fields says a target is a friend, type 1, or a group, type 2, yet the method assigns both arguments without looking at them. With setState(42, 0) the present lines leave targetId at 42 and targetType at 0, and the send is later attempted with a type that means nothing. Under the new lines the same call throws an IllegalArgumentException reading "Cannot share to target 42: unknown type 0, expected 1 (friend) or 2 (group)".

I throw there instead of logging because there is no sensible way to go on: a share needs a recipient, and guessing between friend and group could deliver a message to the wrong place. The check comes before either assignment, so a refused call leaves the earlier target intact and never a mixture of new id and old type. The selectable users probably carry only the two documented types, but that is worth checking where they are built, since any third value now stops at this call.

I don't check the id. Nothing in these lines says which ids are valid, so a rule such as "must be positive" would be my own invention and could refuse a recipient that works today. The id does go into the exception text, because it is what helps somebody find the entry that carried the wrong type.

Deselection fails more quietly. The loop removes the first entry whose original id matches and then stops; if nothing matches, it simply runs out and the method returns void. Say the list holds one copy with id "m7new_msg123" and a screen deselects "m9". The present lines cut the stored id to "m7", find it unequal to "m9", and finish. The list still has its one entry, and the caller cannot tell this from success.

With the new lines the same call returns false and logs "Cannot deselect message m9: no copy of it is selected; 1 still selected". Deselecting "m7" instead removes the copy and returns true. Changing the return type from void to boolean is compatible with the source of existing callers: ActivityMyCollect and ShareTool call updateSelection as a statement with true and ignore any result, so they compile as they are and get the same copy added.

I considered throwing for an unmatched deselection as well, for symmetry with setState, and decided against it. A double tap, or a list cleared while a checkbox is still ticked, can plausibly lead to a deselect with nothing to remove, and crashing a screen over that is worse than the problem. A result plus a log line lets a screen react if it cares and leaves the others undisturbed.

Messages without an id are a subtler variant. cloneForSend builds the copy's id by string concatenation, so a null id becomes something like "nullnew_msg123". Cutting off the suffix gives the text "null", and "null".equals(null) is false, so such a copy can be selected but never deselected. The present lines give no hint of that at either end.

I don't refuse these messages on selection. ShareTool and ActivityMyCollect clear the list and then select, and it is quite possible that some of what they pass was assembled locally and has no id; those shares work today because they never need deselecting. So the copy is made with exactly the same id as before, and a log line says it cannot be deselected later. On the deselect side, a null id is answered at once with false and its own reason, which also saves a search that could not succeed.

A missing appState gets similar treatment. cloneForSend carries the reference over, null or not, and ShareDataLoader reads msg.appState.content when it sends, which would fail with a NullPointerException long after the pick. I log it when the copy is made, together with the message id, and still return the copy. Some content types may be sendable without it, and I would have to check the loader thoroughly before turning this into a refusal.

A null message, or one whose info is null, already fails today, because the first log statement in updateSelection dereferences appApplication.info.msgId. I keep the exception type, so anything relying on NullPointerException sees no difference, and give it a text such as "Cannot deselect for sharing: message is null". The check sits in one private helper used by both updateSelection and cloneForSend, since the latter is public and can be called directly. It runs before the list is touched, so a failed call leaves the selection as it was.

One related case I leave alone deliberately. If a message's own id already contains the "new_msg" suffix, for instance because it is a forwarded copy, recovering its original id may not give back the id the caller holds. Changing how ids are matched alters which entry is removed, and that deserves its own consideration. What changes here is that such a miss now returns false and names the id in the log instead of passing as success.

Tests should pin down the outcomes rather than the log. setState with types 1 and 2 stores both values, while type 0 or 3 throws and leaves a previously set target unchanged. Selecting returns true and grows the list by one. Deselecting the same message returns true and shrinks it, and doing so again returns false with the size unchanged. A message with a null id can be selected, and deselecting it returns false while its copy stays. Finally, a null message throws a NullPointerException whose text names the attempted action. The instance lives for the whole process, so each test should clear the messages first.

@@ -35,6 +35,16 @@
     /** The friend (type 1) or group (type 2) chosen to receive the share. */
     public int targetId, targetType;
 
+    /**
+     * The only values setState accepts as a target type.
+     */
+    private static final int TYPE_FRIEND = 1, TYPE_GROUP = 2;
+
+    /**
+     * Log tag for problems with the share state that do not stop the caller.
+     */
+    private static final String TAG = "share_data";
+
 
 
     public static ShareDataManager getInstance(){
@@ -47,7 +57,17 @@
 
     }
 
+    /**
+     * Sets who receives the share. The target chosen before stays in place if this one is refused.
+     *
+     * @throws IllegalArgumentException if the type is neither friend nor group
+     */
     public void setState(int id, int type ){
+        if (type != TYPE_FRIEND && type != TYPE_GROUP) {
+            throw new IllegalArgumentException("Cannot share to target " + id
+                    + ": unknown type " + type
+                    + ", expected " + TYPE_FRIEND + " (friend) or " + TYPE_GROUP + " (group)");
+        }
         targetId = id;
         targetType = type;
 
@@ -75,13 +95,22 @@
     /**
      * Selecting the same message twice adds two copies. Deselecting removes only the first entry
      * whose id matches.
+     *
+     * @return true if the selection changed, false if there was no copy to deselect; whatever is
+     *         stored then stays selected
+     * @throws NullPointerException if the message or its info is null; the selection is unchanged
      */
-    public void updateSelection(AppApplication appApplication,boolean selected){
+    public boolean updateSelection(AppApplication appApplication,boolean selected){
+        checkMessage(appApplication, selected ? "select" : "deselect");
         LogUtil.info("dbg_click", selected+"  "+ appApplication.info.msgId);
         if (selected){
             AppApplication msg= cloneForSend(appApplication);
             messages.add(msg);
+            return true;
         }else {
+            if (appApplication.info.msgId == null) {
+                return reportNotDeselected("message without an id: nothing to match it by");
+            }
             for (int i = 0; i < messages.size(); i++) {
                String s = messages.get(i).info.msgId;
                 // copies carry the original id followed by "new_msg" and a timestamp
@@ -91,24 +120,49 @@
                     String s1 = s.substring(0, s.indexOf("new_msg"));
                     if(s1.equals(appApplication.info.msgId)){
                         messages.remove(i);
-                        break;
+                        return true;
                     }
                 }else if(s.equals(appApplication.info.msgId)){
                     messages.remove(i);
-                    break;
+                    return true;
                 }
+            }
+            return reportNotDeselected("message " + appApplication.info.msgId
+                    + ": no copy of it is selected");
+        }
+    }
 
-                }
-        }
-
+    /**
+     * Logs why a deselection had no effect and returns the result updateSelection gives for it.
+     */
+    private boolean reportNotDeselected(String reason) {
+        LogUtil.info(TAG, "Cannot deselect " + reason + "; " + messages.size() + " still selected");
+        return false;
     }
 
     public void clearMessages(){
         messages.clear();
     }
 
+    /**
+     * Fails with a text that names the attempted action when there is no message to work on.
+     */
+    private void checkMessage(AppApplication message, String action) {
+        if (message == null) {
+            throw new NullPointerException("Cannot " + action + " for sharing: message is null");
+        }
+        if (message.info == null) {
+            throw new NullPointerException("Cannot " + action + " for sharing: message has no info");
+        }
+    }
+
     public AppApplication cloneForSend(AppApplication sendMsg){
 
+        checkMessage(sendMsg, "copy");
+        if (sendMsg.appState == null) {
+            LogUtil.info(TAG, "Message " + sendMsg.info.msgId
+                    + " has no appState; reading its content when sending will fail");
+        }
         AppApplication msgTo = new AppApplication();
         // appState is a shared reference, not a copy, so changes made through either message show
         // in both.
@@ -124,6 +178,11 @@
         // The suffix keeps each copy's id distinct from the original's, while updateSelection can
         // still recover the original id.
         msgTo.info.msgId = sendMsg.info.msgId+"new_msg"+System.currentTimeMillis();
+        if (sendMsg.info.msgId == null) {
+            // the copy can still be sent, but there is no original id to recover from it
+            LogUtil.info(TAG, "Message without an id copied as " + msgTo.info.msgId
+                    + "; it cannot be deselected later");
+        }
         msgTo.info.filePath = sendMsg.info.filePath;
         msgTo.info.fileName = sendMsg.info.fileName;
         msgTo.info.fileSize = sendMsg.info.fileSize;
